Softening the audio behind menus and dialogs does not hold. Running loops are dropped to half level, but the next game tick sets their normal positional volume again, so the softening lasts about one tick. Loops that start while the game is softened are never softened. The music level jumps straight between its normal and softened levels, and there is no way to let a track fade out rather than cut off. Wanted: softening that lasts until it is undone, and smooth, tick-driven fades for both loops and music. A fade-out that ends by pausing the track is also wanted. Immediate volume setting from the settings screen must keep working as it does now.

Today softenVolumes walks the running loops and calls setVolume on each with SoundVolume / 20f. It then calls setMusicVolume(40). hardenVolumes does the same with SoundVolume / 10f and level 80. The trouble with the loops is in processTriggersTick. Every loop that is still requested that tick goes through playLoop, and playLoop calls setPan with SoundVolume / 10f * soundVolume[soundID]. The softened level is therefore overwritten on the very next tick. The method's own comment admits this: "The next playLoop tick reapplies positional loop volumes." There is a second problem. A loop that starts after softenVolumes was called has no softened state to pick up, because the softening exists only as a one-off setVolume on instances that were already running.

The music side has the opposite problem. The change is permanent but instant: setMusicVolume writes GameMusicVolume and pushes it straight through updateVolumes. A field called GameMusicTargetVolume is already declared next to GameMusicVolume, but nothing reads or writes it. That is the natural place to keep a level that the music is moving towards.

So the state that has to exist is a persistent multiplier for loops, plus a music target. processTriggersTick is already the per-tick heartbeat, and ArcadeCanvas calls it every tick, so it is where both should advance. I add loopDuck, loopDuckTarget and loopDuckStep, and for music I add musicFadeStep and musicPauseAfterFade. A public AudioFadeTicks, set to 30, says how many ticks a fade takes. When a fade starts, the per-tick step is computed once as the distance divided by AudioFadeTicks, so every fade takes the same number of ticks whatever its size. A value of 0 or less makes the step 0, and stepToward treats a step of 0 as "land on the target at once". That gives an easy way to switch fading off.

I considered two simpler options. One is to keep the one-off setVolume calls and stop playLoop from overwriting them. That would still leave newly started loops loud, and it would break the positional volume that playLoop applies every tick. The other is to reuse useInterfaceSoften. That flag is cleared at the end of every processTriggersTick and only affects updateLoopVolume, so it is a per-tick request and not a lasting state. A multiplier applied inside playLoop works for every loop, running or new, and leaves the positional maximum logic in setSoundPosition alone. updateLoopVolume also gets the multiplier. Without it, a call there while softened would briefly push a loop back to full level. Its comment is updated to say so.

In processTriggersTick, loopDuck is stepped just before the loop that calls playLoop and stopLoop, so the loops use this tick's value. The music step is done in a new updateMusicFade, called just before useInterfaceSoften is cleared. updateMusicFade deliberately calls GameMusic.setVolume directly and not updateVolumes. updateVolumes restarts any music that is not playing, so calling it every tick would undo stopBackgroundMusic. A fade must never resume a paused track on its own. updateMusicFade also only touches GameMusic when useMusic is set and a track exists. It only calls setVolume while the level is still moving, so a finished fade does not call into the backend every tick. The early return at the top of processTriggersTick means no fade runs before initSounds, which matches the rest of the tick.

For music I keep immediate and gradual changes apart, because the settings screen calls setMusicVolume(100) and changes MusicVolume directly. Moving a slider there should sound immediate, as it does now. setMusicVolume therefore still stores the level and applies it through updateVolumes. It now also sets the target to the same value, drops the step to 0 and clears a pending pause. Any running fade is cancelled rather than left to drag the level away from what the user just chose. The new fadeMusicVolume takes the same 0–100 style level, clears a pending pause and otherwise only sets a target and a step. softenVolumes and hardenVolumes switch to it. Both guard on useMusic, just as setMusicVolume does, so nothing changes while music is off.

The fade-out is fadeOutBackgroundMusic. It sets the target to 0 and raises musicPauseAfterFade. When updateMusicFade sees that flag with GameMusicVolume at 0 or below, it clears the flag and pauses the track if it is playing. This keeps the playback position, as stopBackgroundMusic does. Bringing the music back is already covered: setMusicVolume goes through updateVolumes, which resumes paused music, and playBackgroundMusic plays it. The pause check runs whether or not the level moved this tick. A fade-out requested while the level is already 0, or with AudioFadeTicks at 0, therefore still pauses on the next tick.

playBackgroundMusic needs to change as well. It sets the music volume from MusicVolume/1000f*(atVolume) but never records that value in GameMusicVolume. A fade already running would drag the new track back towards an old target on the next tick, and a later updateVolumes would push a stale GameMusicVolume. It now goes through the same setMusicLevelNow helper as setMusicVolume, which stores the level, sets the target, zeroes the step and clears the pending pause. It then passes GameMusicVolume to setVolume. The value sent to GameMusic is the same as before. The difference is that it is remembered.

getMusic stops and disposes the old track. A fade-out still pending for that track must not pause the new one, so musicPauseAfterFade is cleared there. The level may still be moving, but the new track is not started in getMusic. When playBackgroundMusic starts it, it resets the level anyway.

initSounds resets the loop multiplier to 1 with no pending step. It also cancels any music step and pending pause, and lines the target up with the current GameMusicVolume, so a re-initialised audio system starts unsoftened. resetLoops and stopAllLoops leave the multiplier alone on purpose. Softening is a mode of the game, not a property of a particular loop instance. A loop restarted while a menu is open should come back softened.

One side effect of applying the multiplier in playLoop is worth recording. A loop's very first play in playSoundDirect happens at the unsoftened volume. The setPan call right after it in the same playLoop call then applies the softened level, so the difference lasts only within that call. The softened level for loops also changes meaning slightly. The old code set a flat SoundVolume / 20f and ignored position. The new code halves the positional level, which is what "half" should mean for a loop heard from a distance. The multiplier stops at exactly 0.5 and 1 because stepToward lands on the target once the remaining distance is within one step.

A worked example, with SoundVolume 10, a loop at positional volume 1 that is requested every tick, MusicVolume 10 and music at level 80 (0.8). Today softenVolumes sets the loop to 10/20 = 0.5 and the music to 0.4 in one jump. On the next tick playLoop sets the loop back to 10/10 * 1 = 1.0. After the change, loopDuckStep is 0.5/30, about 0.0167. The loop plays at about 0.983 on the first tick, reaches 0.5 after 30 ticks and stays there. The music step is 0.4/30, about 0.0133, so the music is about 0.787 after one tick and 0.4 after 30. hardenVolumes runs the same path back to 1.0 and 0.8.

A second example: with AudioFadeTicks set to 0, fadeStep returns 0. stepToward then returns the target on the next tick, so the loop goes straight to 0.5 and the music straight to 0.4 at the next processTriggersTick. This is the old instant behaviour for music, except that the loop now also stays softened.

Tests should pin down several things. A softened loop keeps its halved level across several ticks of useLoop and processTriggersTick, and a loop started after softenVolumes is halved too. setMusicVolume during a fade applies at once and ends the fade. fadeOutBackgroundMusic pauses exactly once, when the level reaches 0, and playBackgroundMusic afterwards plays at the requested level with no leftover fade. Because GameMusicTargetVolume and GameMusicVolume are public, it still has to be checked that no other class writes them directly. A direct write would now be pulled to the target by the tick.

@@ -2,9 +2,10 @@
  * Central static audio control for a libGDX game. Game code does not play effects straight away:
  * the playSound variants and useLoop only record per-effect flags, volume and pan.
  * processTriggersTick then turns these requests into actual plays, loop starts, loop stops and
- * loop updates, and clears them for the next tick. Music is a single streamed Music object that
- * getMusic replaces and the playBackgroundMusic and volume methods control. initSounds must run
- * before any trigger, loop or tick method, because it allocates every array those methods index.
+ * loop updates, clears them for the next tick, and moves running music and loop fades one step.
+ * Music is a single streamed Music object that getMusic replaces and the playBackgroundMusic,
+ * fade and volume methods control. initSounds must run before any trigger, loop or tick method,
+ * because it allocates every array those methods index.
  */
 package com.galsaria.framework;
 
@@ -40,9 +41,14 @@
 	public static int SoundVolume = 0;
 	public static int VoiceVolume = 0;
 	
+	/**
+	 * The level GameMusicVolume is fading towards. processTriggersTick moves GameMusicVolume one
+	 * step closer on each call.
+	 */
 	public static float GameMusicTargetVolume;
 	/**
-	 * Set by setMusicVolume and pushed to GameMusic by updateVolumes.
+	 * Set at once by setMusicVolume and playBackgroundMusic, changed gradually by fades, and pushed
+	 * to GameMusic by updateVolumes and processTriggersTick.
 	 */
 	public static float GameMusicVolume;
 	
@@ -84,6 +90,22 @@
 	
 	private static int oldSoundVolume = 0;
 	private static int oldMusicVolume = 0;
+	
+	/**
+	 * Number of processTriggersTick calls a music or loop fade takes to reach its target. At 0 or
+	 * below every fade lands on its target on the next tick.
+	 */
+	public static int AudioFadeTicks = 30;
+	
+	// amount GameMusicVolume moves towards GameMusicTargetVolume per tick
+	private static float musicFadeStep = 0;
+	// when set, the music is paused once a fade has brought it down to zero
+	private static boolean musicPauseAfterFade = false;
+	
+	// multiplier on running loops, 1 for full level and 0.5 while softened
+	private static float loopDuck = 1f;
+	private static float loopDuckTarget = 1f;
+	private static float loopDuckStep = 0;
 	
 	public static final void setupSounds(String s[][]) {
 		
@@ -141,6 +163,14 @@
 		}
 		
 		forcedMusic = -1;
+		
+		// start unsoftened and without any fade in progress
+		loopDuck = 1f;
+		loopDuckTarget = 1f;
+		loopDuckStep = 0;
+		musicFadeStep = 0;
+		musicPauseAfterFade = false;
+		GameMusicTargetVolume = GameMusicVolume;
 		
 		resetLoops();
 	}
@@ -212,6 +242,9 @@
 			triggerForcePitch[t] = 1;
 		}
 		
+		// move the loop softening one step before the loops apply their volume
+		loopDuck = stepToward(loopDuck, loopDuckTarget, loopDuckStep);
+		
 			// update the loop ID, both on/off and volume and pan
 			for (int l=0; l<dataSoundFX.myLoopSounds.length; l++) {
 				if (doLoopIDS[l]) {
@@ -222,6 +255,9 @@
 				doLoopIDS[l] = false;
 			}
 	
+		// music fades advance here too, so they run at the game tick rate
+		updateMusicFade();
+		
 		useInterfaceSoften = false;
 	}
 	
@@ -450,7 +486,8 @@
 			myLoopIDS[loopID] = playSoundDirect(soundID);
 		}
 		
-		soundEffects[dataSoundFX.myLoopSounds[loopID]].setPan(myLoopIDS[loopID], soundPan[soundID], SoundVolume / 10f * soundVolume[soundID]);
+		// loopDuck keeps loops softened from softenVolumes until hardenVolumes
+		soundEffects[dataSoundFX.myLoopSounds[loopID]].setPan(myLoopIDS[loopID], soundPan[soundID], SoundVolume / 10f * soundVolume[soundID] * loopDuck);
 		soundEffects[dataSoundFX.myLoopSounds[loopID]].setLooping(myLoopIDS[loopID], true);
 
 		// Pan and volume are reset so that the next round of setSoundPosition calls builds a fresh
@@ -460,8 +497,8 @@
 	}
 	
 	/**
-	 * Applies the raw positional volume, divided by 3 while useInterfaceSoften is set, without
-	 * scaling by SoundVolume.
+	 * Applies the raw positional volume, divided by 3 while useInterfaceSoften is set and scaled by
+	 * the current loop softening, without scaling by SoundVolume.
 	 */
 	public static final void updateLoopVolume() {
 		for (int i=0; i < myLoopIDS.length; i++) {
@@ -471,7 +508,7 @@
 				if (useInterfaceSoften) {
 				soundVolume[soundID] = soundVolume[soundID] / 3f;
 				}
-				soundEffects[dataSoundFX.myLoopSounds[i]].setPan(myLoopIDS[i], soundPan[soundID], soundVolume[soundID]);
+				soundEffects[dataSoundFX.myLoopSounds[i]].setPan(myLoopIDS[i], soundPan[soundID], soundVolume[soundID] * loopDuck);
 
 			}
 		}
@@ -509,6 +546,8 @@
 			GameMusic.stop();
 			GameMusic.dispose();
 		}
+		// a fade-out meant to pause the old track must not pause the new one
+		musicPauseAfterFade = false;
 
 		switch (MID) {
 			case 1:
@@ -559,8 +598,9 @@
 
 	public static final void playBackgroundMusic(int atVolume) {
 		if (useMusic && (GameMusic != null)) {
+			setMusicLevelNow(MusicVolume/1000f*(atVolume));
 			GameMusic.play();
-			GameMusic.setVolume(MusicVolume/1000f*(atVolume));
+			GameMusic.setVolume(GameMusicVolume);
 			GameMusic.setLooping(true);
 		}
 	}
@@ -568,12 +608,67 @@
 
 	/**
 	 * Nothing changes while music is disabled. Otherwise the volume is stored and applied at once
-	 * through updateVolumes.
+	 * through updateVolumes, and any running fade is cancelled.
 	 */
 	public static final void setMusicVolume(int newVolume) {
 		if (useMusic) {
-			GameMusicVolume = (MusicVolume/1000f*newVolume);
+			setMusicLevelNow(MusicVolume/1000f*newVolume);
 				updateVolumes();
+		}
+	}
+	
+	/**
+	 * Like setMusicVolume, but the music moves to the new level over AudioFadeTicks calls of
+	 * processTriggersTick instead of at once. Paused music is not resumed by the fade.
+	 */
+	public static final void fadeMusicVolume(int newVolume) {
+		if (useMusic) {
+			musicPauseAfterFade = false;
+			GameMusicTargetVolume = (MusicVolume/1000f*newVolume);
+			musicFadeStep = fadeStep(GameMusicVolume, GameMusicTargetVolume);
+		}
+	}
+	
+	/**
+	 * Fades the music down to silence and then pauses it, which keeps the playback position like
+	 * stopBackgroundMusic. playBackgroundMusic or setMusicVolume bring it back.
+	 */
+	public static final void fadeOutBackgroundMusic() {
+		if (useMusic && (GameMusic != null)) {
+			musicPauseAfterFade = true;
+			GameMusicTargetVolume = 0;
+			musicFadeStep = fadeStep(GameMusicVolume, 0);
+		}
+	}
+	
+	// stores a music level that applies at once, replacing any running fade
+	private static final void setMusicLevelNow(float level) {
+		GameMusicVolume = level;
+		GameMusicTargetVolume = level;
+		musicFadeStep = 0;
+		musicPauseAfterFade = false;
+	}
+	
+	/**
+	 * Moves GameMusicVolume one step towards GameMusicTargetVolume and applies it straight to
+	 * GameMusic, so unlike updateVolumes it never resumes paused music. Once a fade-out reaches
+	 * zero the track is paused.
+	 */
+	private static final void updateMusicFade() {
+		boolean fading = (GameMusicVolume != GameMusicTargetVolume);
+		GameMusicVolume = stepToward(GameMusicVolume, GameMusicTargetVolume, musicFadeStep);
+		
+		if (!useMusic || (GameMusic == null)) {
+			return;
+		}
+		if (fading) {
+			GameMusic.setVolume(GameMusicVolume);
+		}
+		if (musicPauseAfterFade && (GameMusicVolume <= 0)) {
+			musicPauseAfterFade = false;
+			if (GameMusic.isPlaying()) {
+				GameMusic.pause();
+			}
 		}
 	}
 	
@@ -613,32 +708,48 @@
 	
 	
 	/**
-	 * Running loops drop to half of their SoundVolume/10 level and music to level 40. The next
-	 * playLoop tick reapplies positional loop volumes.
+	 * Loops fade to half of their positional level and music fades to level 40, both over
+	 * AudioFadeTicks ticks. Loops stay softened, including ones started later, until
+	 * hardenVolumes.
 	 */
 	public static final void softenVolumes() {
 		
-		for (int i=0; i < dataSoundFX.myLoopSounds.length; i++) {
-			if (myLoopIDS[i] != -1) {
-				soundEffects[dataSoundFX.myLoopSounds[i]].setVolume(myLoopIDS[i], SoundVolume / 20f);
-			}
-		}
-		
-		setMusicVolume(40);
-	}
-	
-
-	/**
-	 * Reverses softenVolumes: loops go back to SoundVolume/10 and music to level 80.
+		startLoopDuck(0.5f);
+		
+		fadeMusicVolume(40);
+	}
+	
+
+	/**
+	 * Reverses softenVolumes: loops fade back to their full positional level and music to level
+	 * 80, again over AudioFadeTicks ticks.
 	 */
 	public static final void hardenVolumes() {
-		for (int i=0; i < dataSoundFX.myLoopSounds.length; i++) {
-			if (myLoopIDS[i] != -1) {
-				soundEffects[dataSoundFX.myLoopSounds[i]].setVolume(myLoopIDS[i], SoundVolume / 10f);
-			}
-		}
-		
-		setMusicVolume(80);
+		startLoopDuck(1f);
+		
+		fadeMusicVolume(80);
+	}
+	
+	// starts moving the loop multiplier towards target, one step per processTriggersTick
+	private static final void startLoopDuck(float target) {
+		loopDuckTarget = target;
+		loopDuckStep = fadeStep(loopDuck, target);
+	}
+	
+	// per-tick step that covers the distance in AudioFadeTicks ticks, or 0 to jump at once
+	private static final float fadeStep(float from, float to) {
+		if (AudioFadeTicks <= 0) {
+			return 0;
+		}
+		return Math.abs(to - from) / AudioFadeTicks;
+	}
+	
+	// a step of 0 or less, or one that would pass the target, lands exactly on the target
+	private static final float stepToward(float value, float target, float step) {
+		if ((step <= 0) || (Math.abs(target - value) <= step)) {
+			return target;
+		}
+		return (value < target) ? (value + step) : (value - step);
 	}
 
 
